Building a check-in or check-out post today means calling one constructor with 25 positional arguments, 22 of them Strings, in an order unlike the field list. Swapping two IDs, such as the radio and record IDs, compiles cleanly and sends the values under the wrong names to the server, and nothing warns about it. Callers also have to spell out every value, even ones they have no data for. I want a way to assemble the post by naming each value, in any order, leaving unknown values at their defaults. The existing constructor must keep working unchanged.

The model holds every value for a check-in or check-out post as a flat field: 22 Strings, the two booleans isActionTaken and isAssociation, and the int mins. The only way to create an instance is the constructor, which takes all 25 values positionally in an order of its own: note, mins, timeStatusReason, vehicleDivisionId, pickId, radioId, recordId and so on, ending with parkingLotId, isActionTaken, userResponse and isAssociation. Its own comment already admits the danger. Swapping two String parameters still compiles and quietly stores each value in the other's field, so correctness depends entirely on the caller counting positions.

That danger is real in this program. The check-out form builds its body with a direct call to this constructor, and the object then goes through the tracking API's postVehicleCheckIn call as a request body. So a slip in argument order is not a local bug. It becomes a server record with a radio ID filed as a record ID, and the server has no way to know. The network manager later flips setActionTaken(true) and setUserResponse("Y") on an existing instance, which shows that callers do think of these values by name. Only creation forces them to think by position.

What I want is a named way of assembling the post. The setters already give names, but building through them alone is not possible, because there is no no-argument constructor. Adding one would be the smallest change. It would also mean a half-initialised object could escape before all its setters run, and it would change how reflective mappers see the class. Gson, for instance, prefers a no-argument constructor when it exists, and I do not want to alter how responses or requests map. A static nested builder avoids both problems. It collects values by name in any order, and build() hands them to the existing constructor in the one correct order. That single spot is where the positional order has to be right, and it lives next to the constructor it calls.

I also rule out replacing the constructor or reordering its parameters. The check-out form passes its arguments in today's order, and any reordering would compile against it and silently shuffle its values, which is exactly the bug I am trying to remove. The constructor stays as it is, byte for byte, and the builder sits beside it.

The builder gets one private field per model field, with the same names and types. Its strings start as null, its booleans as false and mins as 0. These are the same values a caller would pass today for "nothing known", so an unset builder field means what an explicit null or zero means at the constructor. Each fluent method assigns its field and returns this, so calls chain. I name them after the fields: note, mins, timeStatusReason, vehicleDivisionId, and so on. The two booleans are the exception. For those I use actionTaken and association rather than isActionTaken and isAssociation, which reads better in a chain and matches the property name bean tools already derive from isActionTaken() and setActionTaken().

A static factory, builder(), goes right after the constructor so callers can write PostDataModel.builder() instead of new PostDataModel.Builder(). Both work, since the nested class is public with an implicit public constructor. Keeping the factory next to the constructor also puts both ways of creating the object in one place for anyone reading the class.

Serialisation is the thing I have to be careful about, because the instance is posted as a JSON body. A static nested class is not a field of the outer instance, so a field-based mapper such as Gson sees exactly the same 25 fields as before, with the same names. That includes "isActionTaken", which the field comment already calls out. The builder's own fields are never part of a PostDataModel instance, so the wire format cannot change. The builder does not implement anything and is not referenced by any model field.

Here is an example with today's lines. Suppose a caller means radioId "R7" and recordId "1042" but passes them in swapped positions. The constructor stores recordId = "R7" and radioId = "1042", and toString prints radioId='1042', recordId='R7'. Both values go to the server under the wrong names. With the builder, the caller writes recordId("1042") and then radioId("R7"), or the same two calls the other way round. build() passes each value into its own constructor position, and toString prints radioId='R7', recordId='1042' either way.

Here is a second example about defaults. A builder given only note("late start") and mins(15) produces an instance whose toString begins PostDataModel{note='late start', timeStatusReason='null' and ends with isActionTaken=false, userResponse='null', mins=15, isAssociation=false}. That is exactly what the constructor produces today when called with those two values and null, false or 0 everywhere else. So the builder adds no new behaviour for missing values. It only spares the caller from writing them out.

The builder can also be reused. build() copies the current field values into a fresh PostDataModel each time, so two calls give two independent objects. Changing the builder afterwards does not reach back into an object already built, and setters on a built object do not touch the builder. I do not add validation in build(). The constructor deliberately checks nothing, and the class comment puts the rules about which values belong together with the callers. Rejecting nulls in the builder alone would make the two creation paths disagree.

Several comments would become false or incomplete, so they have to change. The class header says all values are supplied at once through a single positional constructor. It now needs to say they can also be supplied by name through the builder, and that the class assembles as well as stores. The constructor comment tells callers they must follow this exact order. That stays true for direct callers, but it should point to the builder as the way to avoid it. The comment on the mins initializer says the 0 never survives construction because the only constructor assigns mins. That is still true, since the builder goes through that constructor, but I reword it so it is clear the builder also starts mins at 0. The isActionTaken field comment gains a note that the builder sets it through actionTaken(), so all three of that property's names are documented in one place.

Nothing the existing callers do changes. The check-out form's positional call compiles and stores the same values. The network manager's setActionTaken(true) and setUserResponse("Y") are untouched. The Retrofit signature still takes a PostDataModel. The accessors, toString and its field order also stay as they are.

A test should pin down that build() maps every builder method to the right getter. The simplest way is to give all 25 values distinct strings or numbers and assert each getter, since a crossed position inside build() is exactly the mistake this change protects against. A second case should compare an empty builder's toString with the constructor called with nulls, 0 and false. A third should check that building twice and then setting a field on the first instance leaves the second unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for one check-in or check-out post into 25 flat fields: 22 strings, two
- * booleans and an int minute count. All of them are supplied at once through a single positional
- * constructor and can later be read or replaced through accessors. Beyond storage the class only
- * builds a debug string, so every rule about which values belong together lives with its callers.
+ * booleans and an int minute count. They are supplied either all at once through a positional
+ * constructor or by name through the nested Builder, and can later be read or replaced through
+ * accessors. Beyond storage and assembly the class only builds a debug string, so every rule about
+ * which values belong together lives with its callers.
  */
 package com.pelnerel.checkinout.model.checkinoutresponse;
 
@@ -36,12 +37,14 @@
     /**
      * Bean-style tools see this as the property "actionTaken" through isActionTaken() and
      * setActionTaken(), while a field-based mapper such as Gson uses the name "isActionTaken".
+     * The Builder sets it through actionTaken().
      */
     private boolean isActionTaken;
     private String userResponse;
     /**
      * The 0 initializer never survives construction, because the only constructor assigns mins
-     * from its argument.
+     * from its argument. The Builder passes through that constructor and also starts mins at 0,
+     * so leaving it unset there gives the same value.
      */
     private int mins = 0;
     private boolean isAssociation;
@@ -51,8 +54,9 @@
      * Takes all 25 values positionally, in an order unlike the field declarations (note, mins,
      * timeStatusReason, vehicleDivisionId, and so on). Twenty-two of the parameters are Strings,
      * so swapping two of them, say radioId and recordId, still compiles and quietly stores each
-     * value in the other's field. Callers must therefore follow this exact order. No argument is
-     * checked, so null and empty strings are kept as given.
+     * value in the other's field. Callers of this constructor must therefore follow this exact
+     * order; the Builder avoids that by naming each value. No argument is checked, so null and
+     * empty strings are kept as given.
      */
     public PostDataModel(String note, int mins, String timeStatusReason, String vehicleDivisionId, String pickId, String radioId, String recordId, String radioConditionId,
                          String routeId,String driverId, String statusId, String dateTimeOn, String timeStatusName, String mileageStart, String startTime,
@@ -84,6 +88,13 @@
         this.isActionTaken = isActionTaken;
         this.userResponse = userResponse;
         this.isAssociation = isAssociation;
+    }
+
+    /**
+     * Starts a Builder with every String null, both booleans false and mins 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDateTimeOn() {
@@ -316,4 +327,170 @@
                 ", isAssociation=" + isAssociation +
                 '}';
     }
+
+    /**
+     * Collects the values of a post by name, in any order, and hands them to the positional
+     * constructor in its exact order. Values left unset stay null, false or 0, the same as passing
+     * those to the constructor. Each call to build() returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private String note;
+        private int mins = 0;
+        private String timeStatusReason;
+        private String vehicleDivisionId;
+        private String pickId;
+        private String radioId;
+        private String recordId;
+        private String radioConditionId;
+        private String routeId;
+        private String driverId;
+        private String statusId;
+        private String dateTimeOn;
+        private String timeStatusName;
+        private String mileageStart;
+        private String startTime;
+        private String mileageEnd;
+        private String vehicleId;
+        private String vehicleConditionId;
+        private String endTime;
+        private String scheduleId;
+        private String managerId;
+        private String parkingLotId;
+        private boolean isActionTaken;
+        private String userResponse;
+        private boolean isAssociation;
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder mins(int mins) {
+            this.mins = mins;
+            return this;
+        }
+
+        public Builder timeStatusReason(String timeStatusReason) {
+            this.timeStatusReason = timeStatusReason;
+            return this;
+        }
+
+        public Builder vehicleDivisionId(String vehicleDivisionId) {
+            this.vehicleDivisionId = vehicleDivisionId;
+            return this;
+        }
+
+        public Builder pickId(String pickId) {
+            this.pickId = pickId;
+            return this;
+        }
+
+        public Builder radioId(String radioId) {
+            this.radioId = radioId;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder radioConditionId(String radioConditionId) {
+            this.radioConditionId = radioConditionId;
+            return this;
+        }
+
+        public Builder routeId(String routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public Builder driverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder statusId(String statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder dateTimeOn(String dateTimeOn) {
+            this.dateTimeOn = dateTimeOn;
+            return this;
+        }
+
+        public Builder timeStatusName(String timeStatusName) {
+            this.timeStatusName = timeStatusName;
+            return this;
+        }
+
+        public Builder mileageStart(String mileageStart) {
+            this.mileageStart = mileageStart;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder mileageEnd(String mileageEnd) {
+            this.mileageEnd = mileageEnd;
+            return this;
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder vehicleConditionId(String vehicleConditionId) {
+            this.vehicleConditionId = vehicleConditionId;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder scheduleId(String scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public Builder managerId(String managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        public Builder parkingLotId(String parkingLotId) {
+            this.parkingLotId = parkingLotId;
+            return this;
+        }
+
+        public Builder actionTaken(boolean actionTaken) {
+            this.isActionTaken = actionTaken;
+            return this;
+        }
+
+        public Builder userResponse(String userResponse) {
+            this.userResponse = userResponse;
+            return this;
+        }
+
+        public Builder association(boolean association) {
+            this.isAssociation = association;
+            return this;
+        }
+
+        public PostDataModel build() {
+            return new PostDataModel(note, mins, timeStatusReason, vehicleDivisionId, pickId, radioId, recordId, radioConditionId,
+                    routeId, driverId, statusId, dateTimeOn, timeStatusName, mileageStart, startTime,
+                    mileageEnd, vehicleId, vehicleConditionId, endTime, scheduleId,
+                    managerId, parkingLotId, isActionTaken, userResponse, isAssociation);
+        }
+    }
 }
